Every view on this screen hides itself when tapped, but the hidden state does not last. If the activity is recreated, for example on rotation or another configuration change, the layout is inflated again and every view the user hid shows up again. The code comments say so themselves. Views the user has hidden should stay hidden across recreation, for as long as the user is still on this screen. A fresh launch should still show each view as the layout file declares it. Nothing else about the screen should change.

Today onCreate looks up fifteen views by id. On each one it sets a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment inside the first listener states the limitation plainly. Nothing makes a view visible again, but after recreation onCreate inflates the layout afresh, and each view's visibility comes from the layout file again. A user who taps away a few views and then rotates the device gets them all back.

The cause is that visibility is not part of the state a View saves for itself. The framework restores things like text or checked state through the view hierarchy's saved state, but the hidden flag set by these listeners is lost. The activity also keeps no fields, and it does not override onSaveInstanceState. Nothing records which views were hidden.

I want the activity to record the hidden views itself, using the saved-instance-state bundle that Android already hands to onCreate. In onSaveInstanceState I walk a fixed list of the fifteen tappable ids and call findViewById for each. Every id whose view is currently INVISIBLE goes into an ArrayList<Integer>, which I store with putIntegerArrayList under a private key. In onCreate, after all fifteen listeners are in place, I read that list back when savedInstanceState is not null. Each listed view is set to INVISIBLE again. Bundle has getIntegerArrayList, so the only new import is java.util.ArrayList.

The list of ids becomes a private static final int array, TAPPABLE_VIEW_IDS, holding the same fifteen R.id values in the same order as the blocks in onCreate. The R fields may not be compile-time constants in a library module. That does not matter here, because a static array initializer is evaluated at class load and never used in a switch. The class header comment says the activity keeps no fields, which would become false. I reword it to name the two constants and explain why they exist. I also keep the remark that views, listeners and the record live only as locals or in the view tree.

The code itself suggests another route: fold the fifteen lookup-and-listener blocks into one loop over the new array. That would remove the duplication between the array and the blocks. It would also rewrite most of onCreate and go well past what this feature needs. I keep the blocks as they are. Instead I extend the comment above the fifteenth block, which already tells a maintainer how to add another tappable view. It now says the new id must also go into TAPPABLE_VIEW_IDS, or its hidden state will not survive recreation. I also rewrite the comment in the first listener so it describes the new behaviour.

I record ids rather than positions in the list. findViewById takes an id directly, and an id stays the same across recreation within the same build. Positions would only add a second lookup step. I save only views that are exactly INVISIBLE, because that is the only state the listeners ever set. A view the layout declares as GONE is never recorded, so it keeps whatever the layout says.

One edge case: a view the layout file already declares INVISIBLE gets recorded as hidden and is set INVISIBLE again on restore. That is the same result the layout would give, so nothing changes. Another: a saved id whose lookup returns null, which could only happen if the list and layout ever disagree. The restore loop checks for null and skips that id, so a stale bundle entry cannot crash onCreate. The save loop applies the same check before reading visibility.

On a fresh start savedInstanceState is null. The restore block does nothing and every view shows its layout visibility, as today. If the user leaves with back, the activity finishes and no bundle is kept, so the next launch starts clean. When Android recreates the activity after the process has been killed in the background, the bundle is persisted and the hidden views stay hidden. That is consistent with how the user left the screen.

Order within onCreate matters. The restore must run after setContentView and after the views exist. I place it after the fifteenth listener block and before the initOverlays call. The restore only sets visibility on existing views and creates no listeners, so it does not interfere with them. The initOverlays comment says the chain changes none of the views found above. That stays true, since the chain is untouched.

An example with today's code: the user taps the views with ids jnlunmnwdx and poyzj, and both turn INVISIBLE. After a rotation onCreate inflates the layout again, both views are visible, and nothing remembers the taps. With the change, onSaveInstanceState walks the array and finds those two INVISIBLE. It stores a list holding the jnlunmnwdx id followed by the poyzj id, in array order. The new onCreate reads that list and sets both views INVISIBLE again, while the other thirteen keep their layout visibility.

A second example: the user opens the screen and rotates without tapping anything. The saved list is empty. The restore loop runs zero times, and the screen looks exactly as it did before the rotation. That is also exactly what today's code shows.

The record filling and the toast at the end of onCreate stay as they are. The toast still appears on every onCreate, recreation included, as it does now. The radio button chain is not touched either.

A test should use the activity scenario's recreate call, or Robolectric's equivalent. It should click two of the fifteen views, recreate, and assert that exactly those two are INVISIBLE and the rest keep their layout visibility. A second case should launch fresh and assert that nothing starts hidden. A third should recreate without any clicks and assert the same.

@@ -2,8 +2,10 @@
  * Inflates a layout and sets up fifteen of its views so that a tap hides the tapped view. It then
  * runs a short chain of helper calls that builds a radio button. Finally it fills a RecordData
  * instance with fixed strings and shows a brief toast. All of this happens inside each onCreate
- * call. The activity keeps no fields, so the views, listeners and record are held only as locals
- * or through the view tree.
+ * call. The only fields are the list of tappable view ids and the key under which the ids of
+ * hidden views are saved, so a view the user hid stays hidden when the activity is recreated, for
+ * example on rotation. The views, listeners and record are still held only as locals or through
+ * the view tree.
  */
 package com.garlelio.voicetotext.placeholder;
 
@@ -15,7 +17,32 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.ArrayList;
+
 public class OverlayActivity extends Activity {
+
+    // Bundle key for the ids of the tappable views that were INVISIBLE when state was saved.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ids of the fifteen views that hide themselves when tapped, in the order onCreate sets
+    // them up. Saving and restoring the hidden state walks this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jnlunmnwdx,
+            R.id.iyzzpcxtex,
+            R.id.dmezqtspxub,
+            R.id.poyzj,
+            R.id.ngriuwghvxce,
+            R.id.ggbeouusjmue,
+            R.id.zfgiy,
+            R.id.frxfam,
+            R.id.sywyvuqbjhlwvd,
+            R.id.jmmjj,
+            R.id.jqptm,
+            R.id.hfddngtic,
+            R.id.evtzjvxuf,
+            R.id.bnnmit,
+            R.id.tutumd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +63,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing in this activity makes the view visible again. After the activity is
-                // recreated, onCreate inflates the layout afresh, and each view's visibility comes
-                // from the layout file again.
+                // recreated, onCreate inflates the layout afresh and then hides again every view
+                // whose id was saved in onSaveInstanceState, so a hidden view stays hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -133,7 +160,8 @@
             }
         });
         // This follows the same pattern as the fourteen blocks above, so another tappable view
-        // needs one more lookup-and-listener block with its own id.
+        // needs one more lookup-and-listener block with its own id, and that id must also go into
+        // TAPPABLE_VIEW_IDS so its hidden state survives recreation.
         final View fifteenthView = findViewById(R.id.tutumd);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +169,19 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden. On a fresh start the
+        // bundle is null and every view keeps the visibility from the layout file.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hiddenView = findViewById(id);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // This runs after every listener is set. The chain goes from initOverlays through
         // setupOverlays and bindOverlays to attachRadioStub, and it changes none of the views
         // found above.
@@ -172,6 +213,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the ids of the views tapped away are
+        // recorded here and hidden again in onCreate.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     /**
      * Each method in this chain just calls the next one, so the work that actually happens lives
      * in attachRadioStub.
